Warnings and errors from the logger end up only in the system log, which an app embedding this SDK cannot easily read on a user's device. Let the app register one receiver that is handed every warning and error the logger actually writes, with its level, tag, message and throwable if there is one, and let the app remove it again. A receiver that throws an exception must not disturb the code that was logging, and one that logs through the same logger must not be called again for that. What reaches the system log today must stay the same.

The four methods that matter here are warn2, error2, error with a throwable and warn with a throwable. Each checks its condition, builds one string and passes it to Log.w or Log.e, and that is where it ends. Three of them ask only isLoggable, so they write even while enabled is false; the throwable form of warn also needs enabled. Somebody evidently considers the first three important enough to write in production, yet their only destination is the device's log, which the embedding app has no convenient way to collect.

The need is therefore a second destination, chosen by the app. I want a small nested interface with one callback, a static setter that accepts null to remove the receiver, and a private method that does the delivery. Each of the four methods calls that private method directly after its Log call, inside the same if. The contract is then easy to state: if a warning or error is written, the receiver gets it, and if the condition suppresses the line, the receiver gets nothing either.

I considered forwarding every level, including debug and info. That would make the receiver a full log tap, and an app that wants to count failures would have to filter out routine chatter. Widening the enabled flag into something richer is no better, because it is a public static boolean that other code reads directly; the unicom or carrier channels probably depend on its type, and CtAuthChannel does pass it along as an argument. A separate setter leaves that field alone.

The callback receives the raw tag and msg, not the string assembled for the system log. The assembled string has decoded pieces around the tag, and an app would have to take it apart to group by tag. The level is Log.WARN or Log.ERROR, the platform's own constants, so no new scale is needed. For warn2 and error2 the throwable is null, which the interface comment has to say.

Take error2("Net", "timeout") with enabled false. Under the present lines isLoggable(Log.ERROR) is true, one line goes to Log.e, and nothing else happens. Under the new lines the same Log.e call runs first, and then a registered receiver gets Log.ERROR, "Net", "timeout" and null. With warn("Net", "slow", t) and enabled false, the condition fails both before and after, so neither the system log nor the receiver sees it; once enabled is true, the receiver gets Log.WARN with t attached.

Two kinds of receiver could do damage. One throws: that exception would surface from a logging call, often inside somebody's catch block, so I catch Exception and write a warning straight through Log.w. Errors such as running out of memory I let through, since hiding those helps nobody. The other kind logs through this same class, for instance calling error2 from its callback, and would recurse until the stack is exhausted. A thread-local marker set during delivery stops that: the nested line is still written, but is not delivered again. It is cleared in a finally, so a throwing receiver does not leave its thread muted.

Logging happens on whichever thread the SDK is using, so the receiver field is volatile and the delivery method reads it once into a local. Without that local, a removal between the null check and the call could raise a NullPointerException. The callback runs synchronously on the logging thread; posting to a main-thread handler would lose reports when the process is about to die, and an app that wants another thread can hand over by itself.

Tests should pin down that each of the four methods delivers the right level, tag, message and throwable, that the throwable form of warn delivers nothing while enabled is false, and that null removes the receiver. They should also cover a throwing receiver, after which the next error is still delivered, and a receiver that calls error2 itself and is invoked exactly once. With no receiver set, the four methods make the same Log calls as now, so existing callers need no change.

@@ -6,7 +6,45 @@
 
 public class Logger2 {
 
+    /** Receives the warnings and errors that this class writes to the system log. */
+    public interface ProblemListener {
+
+        /**
+         * Called on the logging thread, right after the line is written.
+         *
+         * @param level {@link Log#WARN} or {@link Log#ERROR}
+         * @param t     the logged throwable, or null if the call had none
+         */
+        void onProblem(int level, String tag, String msg, Throwable t);
+    }
+
     public static boolean enabled;
+
+    private static volatile ProblemListener problemListener;
+
+    // set while the listener runs, so that its own logging is not delivered to it again
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
+    /** Sets the receiver of written warnings and errors; null removes it. */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    private static void notifyProblem(int level, String tag, String msg, Throwable t) {
+        ProblemListener listener = problemListener;
+        if (listener == null || notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            listener.onProblem(level, tag, msg, t);
+        } catch (Exception e) {
+            // a faulty listener must not break the code that was logging
+            Log.w("Logger2", "problem listener failed", e);
+        } finally {
+            notifying.remove();
+        }
+    }
 
     public static boolean isLoggable(int level) {
         return level >= Log.DEBUG;
@@ -46,6 +84,7 @@
     public static void warn2(final String tag, final String msg) {
         if (isLoggable(Log.WARN)) {
             Log.w(StringDecoder2.decode(""), StringDecoder2.decode("") + tag + StringDecoder2.decode("") + msg);
+            notifyProblem(Log.WARN, tag, msg, null);
         }
     }
     public static void error(final String tag, final String msg) {
@@ -54,18 +93,21 @@
     public static void error2(final String tag, final String msg) {
         if (isLoggable(Log.ERROR)) {
             Log.e(StringDecoder2.decode(""), StringDecoder2.decode("") + tag + StringDecoder2.decode("") + msg);
+            notifyProblem(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void error(final String tag, final String msg, Throwable t) {
         if (isLoggable(Log.ERROR)) {
             Log.e(StringDecoder2.decode(""), StringDecoder2.decode("") + tag + StringDecoder2.decode("") + msg, t);
+            notifyProblem(Log.ERROR, tag, msg, t);
         }
     }
 
     public static void warn(final String tag, final String msg, Throwable t) {
         if (enabled && isLoggable(Log.WARN)) {
             Log.w(StringDecoder2.decode(""), StringDecoder2.decode("") + tag + StringDecoder2.decode("") + msg, t);
+            notifyProblem(Log.WARN, tag, msg, t);
         }
     }
 }
